The check in `useItemOn` that refuses this mod's own frames as textures looks up the held block's registry name three times and packs everything into one long condition. It is hard to read and easy to break. It should read as a single named rule, with no change in which items are refused.

Right now `useItemOn` decides whether the held block is one of this mod's frames with one long condition. It calls `blockItem.getBlock().arch$registryName()` three times. Once it calls `getNamespace()` and compares the result to "fetzisasiandeco". Twice it calls `toString()` and looks for "framed_block" or "framed_double_block". The repetition buries the rule. The comment explaining why both substrings are needed sits next to that tangle rather than next to the logic it describes.

I want to move the rule into a private static helper that takes the `Block` and returns whether it is a framed block from this mod. Inside, the registry id is fetched once into an `Identifier`, and its string form is computed once. That type is already imported for the break code's `Identifier.parse`. The call site shrinks to a single `if` with a short comment, and the longer explanation about the two substrings moves into the helper's Javadoc. I considered keeping the logic inline with a couple of local variables. A named helper reads better at the call site, though, and keeps the rule in one spot if another framed shape copies this class. The matching must not change. I keep using the full id string, not just the path, for the substring checks, exactly as today.

The later uses of `blockItem.getBlock()` for `setTexture` and the place sound stay as they are. They are a different concern and read fine. Results are unchanged: the method still returns `TRY_WITH_EMPTY_HAND` for refused frames and leaves the block entity untouched.

Two examples. Holding `fetzisasiandeco:oak_framed_double_block` gives namespace "fetzisasiandeco" and a full id containing "framed_double_block", so both today and afterwards the click passes with `TRY_WITH_EMPTY_HAND` and nothing is stored. Holding `minecraft:stone` fails the namespace comparison, so it falls through to texturing in both versions. A test should pin both cases. It should also cover a block from another namespace whose name contains "framed_block", which must still be accepted as a texture.

@@ -58,11 +58,8 @@
                                                    @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         ItemStack heldItem = player.getItemInHand(hand);
         if (!world.isClientSide() && heldItem.getItem() instanceof BlockItem blockItem) {
-            // Frames from this mod cannot be used as textures. Both substrings are needed since
-            // "framed_double_block" does not contain "framed_block".
-            if (blockItem.getBlock().arch$registryName().getNamespace().equals("fetzisasiandeco") &&
-                    (blockItem.getBlock().arch$registryName().toString().contains("framed_block") ||
-                    blockItem.getBlock().arch$registryName().toString().contains("framed_double_block"))) {
+            // Frames from this mod cannot be used as textures.
+            if (isFrameBlock(blockItem.getBlock())) {
                 return InteractionResult.TRY_WITH_EMPTY_HAND;
             }
             BlockEntity blockEntity = world.getBlockEntity(pos);
@@ -89,6 +86,17 @@
             }
         }
         return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * Tells whether the block is one of this mod's frames. Both substrings are needed since
+     * "framed_double_block" does not contain "framed_block".
+     */
+    private static boolean isFrameBlock(Block block) {
+        final Identifier id = block.arch$registryName();
+        final String fullId = id.toString();
+        return id.getNamespace().equals("fetzisasiandeco") &&
+                (fullId.contains("framed_block") || fullId.contains("framed_double_block"));
     }
 
     /**
